`PaymentFlowReducer.reduce` is one long else-if chain, and the way it handles a pre-calculation result is hard to follow. The type of the same result is tested several times over, and two of those tests are followed by an explicit cast to the type just tested. One comment block far from the fields tries to explain every rule at once. Please restructure the reducer so that each event's outcome can be found at a glance and each pre-calculation rule sits beside the field it governs. Every event must produce exactly the state it produces today, and unmatched events must still return the same state object.

`reduce` picks its branch by testing `action` again in every `else if`: first `PromoCodeEvent`, then an equality check against `SenderAction.Confirm`, then a run of `is` checks, and finally a bare `else state`. Each arm is an expression that yields a `PaymentOption`. That is a dispatch on one subject written as a chain, so the reader has to skim `} else if (action is` again and again to find an event. The last arm even uses a different layout, with `state.update(` hanging off the condition and `else state` on a line of its own.

The arm for `SenderAction.PreCalcResult` is the real difficulty. It checks `action.preCalc` against `TransferResult.Success` once, against `TransferResult.ErrorWithTotal` twice and against `TransferResult.CalculationExpiredError` once. The `Success` check and the first `ErrorWithTotal` check are each followed by a cast to the type just checked. The casts are probably there because the compiler refuses to smart-cast the property, for instance if it is declared in another module. The cause is that the result never gets a local name.

The comment above that arm has the same problem in prose. It covers when `init.preCalc` is replaced, why an error can be held back, which retry type results and when the expiry flag clears, all before the first field is assigned. Whoever changes the `retryType` line has to go back up and pick out the sentence that applies to it.

I turn the chain into `when (action)` and keep the arms in their present order. The order matters because I don't want to assume that no event could match two conditions, and `when` takes the first match just as the chain does. `SenderAction.Confirm` stays an equality match, because a `when` entry without `is` compares with `==`, which is what the chain does today. The arms that hold a single expression lose their braces, so their bodies can stay as they are, at the same indentation. The fallback stays `else -> state`, so an unmatched event still gets back the very object it came in with.

For the pre-calculation arm I bind `action.preCalc` to a local `result`, and a second local, `errorWithTotal`, holds the result of a safe cast to `TransferResult.ErrorWithTotal`. A local `val` can be smart-cast inside the lambdas, so the `Success` cast disappears. `errorWithTotal` serves both the `error` field and the `retryType` field, which makes it plain that the two depend on the same fact. I also work out `fromAccountType` before the update, because a three-way `when` nested in a `copy` call inside a lambda is what pushes that arm so far to the right.

I considered moving the whole arm into a private extension function on `PaymentOption`. That would shorten `reduce`, but it would take the one complicated event out of the place where all the others are read, and the three locals already remove most of the weight. I also considered reading the old values from `it` instead of `state.init` inside the `init` lambda. The two are probably the same object, but a pure restructuring shouldn't rest on that, so `state.init.preCalc` and `state.init.fromAccountType` are still what gets read.

Take a non-GPay `ErrorWithTotal` that arrives while `state.isLoading` is true and `state.init.fromAccountType` is `GPAY`. Today `preCalc` keeps the value from `state.init`, the account type becomes `CARD`, `error` is null because of the `!state.isLoading` test, `loading` is false, `retryType` is `INIT` and `isExpiredCalculation` is false. In the new form `errorWithTotal` is non-null, the loading test gives a null `error`, `retryType` is again `INIT`, and every other field comes out the same. If `state.isLoading` is false instead, both forms set `error` to the error carried by the result.

Now take a `Success` with `isGPay` true. Today the `!action.isGPay` test fails, so `preCalc` stays at `state.init.preCalc`, `fromAccountType` becomes `GPAY`, `error` is null and `retryType` is `CONFIRM`. Under the new form `result` is a `Success` but the same flag stops the replacement. `errorWithTotal` is null, so `error` is null whichever way the loading test goes, and `retryType` is `CONFIRM`. The one difference in evaluation is that `state.isLoading` is now read for every result and not only for an `ErrorWithTotal`. That is harmless as long as it is a plain property, which it almost certainly is.

`PaymentFormReducer` calls `PaymentFlowReducer.reduce(action, state)` and keeps what comes back as its intermediate state, so the signature and the outcome of each event have to hold. The parameters and return type don't change, and the new locals don't leave their arm. No import is needed, since `TransferResult`, `PaymentMethodType` and `PreCalcMapper` are already used here.

Tests should pin the combinations that are easiest to break: an `ErrorWithTotal` with loading on and off, a `Success` with `isGPay` true and false, and a non-GPay result with `GPAY` selected and with some other type selected. A `CalculationExpiredError` followed by a `Success` should show `isExpiredCalculation` going true and then false. One more case should check by reference that an event with no arm of its own returns the identical state.

@@ -20,8 +20,8 @@
 import app.transfer3.TransferEvent
 
 object PaymentFlowReducer : Reducer<PaymentOption, TransferEvent> {
-    override fun reduce(action: TransferEvent, state: PaymentOption): PaymentOption =
-        if (action is PromoCodeEvent) {
+    override fun reduce(action: TransferEvent, state: PaymentOption): PaymentOption = when (action) {
+        is PromoCodeEvent -> {
             // The mapper takes the current promo data, the event and the current preCalc. Its
             // result feeds both parts, so the screen's loading flag follows the promo code loading
             // flag.
@@ -35,59 +35,62 @@
                     )
                 }
             )
-        } else if (action == SenderAction.Confirm) {
+        }
+        SenderAction.Confirm ->
             // Starting a confirmation clears any earlier error before loading begins.
             state.update(dynamicData = { it.copy(error = null, loading = true) })
-        } else if (action is SenderAction.Error) {
+        is SenderAction.Error ->
             // Unlike Success, an error also ends token loading.
             state.update(dynamicData = { it.copy(error = action.error, loading = false, isTokensLoading = false) })
-        } else if (action is SenderAction.Success) {
+        is SenderAction.Success ->
             state.update(dynamicData = { it.copy(error = null, loading = false) })
-        } else if (action is SenderAction.Retry) {
+        is SenderAction.Retry ->
             // Keeps the retry type until the next PreCalcResult overwrites it with INIT or
             // CONFIRM.
             state.update(dynamicData = { it.copy(error = null, loading = true, retryType = action.type) })
-        } else if (action is SenderAction.PreCalcResult) {
-            // Only a non-GPay Success replaces init.preCalc. state.isLoading is read from the
-            // incoming state, so an ErrorWithTotal that arrives while loading sets no error but
-            // still sets retryType to INIT. Every other result sets CONFIRM. isExpiredCalculation
-            // is recomputed on each result, so it turns false again after a result that has not
-            // expired.
+        is SenderAction.PreCalcResult -> {
+            val result = action.preCalc
+            val errorWithTotal = result as? TransferResult.ErrorWithTotal
+            val fromAccountType = when {
+                action.isGPay -> PaymentMethodType.GPAY
+                // A non-GPay result while GPAY is selected falls back to CARD. Any other type is
+                // kept.
+                state.init.fromAccountType == PaymentMethodType.GPAY -> PaymentMethodType.CARD
+                else -> state.init.fromAccountType
+            }
             state.update(
                 init = {
                     it.copy(
-                        preCalc = if (!action.isGPay && action.preCalc is TransferResult.Success) action.preCalc as TransferResult.Success else state.init.preCalc,
-                        fromAccountType = when {
-                            action.isGPay -> PaymentMethodType.GPAY
-                            // A non-GPay result while GPAY is selected falls back to CARD:
-                            // fromAccountType GPAY with isGPay false gives CARD, and any other
-                            // type is kept.
-                            state.init.fromAccountType == PaymentMethodType.GPAY -> PaymentMethodType.CARD
-                            else -> state.init.fromAccountType
-                        }
+                        // Only a non-GPay Success replaces init.preCalc.
+                        preCalc = if (!action.isGPay && result is TransferResult.Success) result else state.init.preCalc,
+                        fromAccountType = fromAccountType
                     )
                 },
                 dynamicData = {
                     it.copy(
-                        error = if (action.preCalc is TransferResult.ErrorWithTotal && !state.isLoading) {
-                            (action.preCalc as TransferResult.ErrorWithTotal).error
-                        } else null,
+                        // state.isLoading is read from the incoming state, so an ErrorWithTotal
+                        // that arrives while loading sets no error.
+                        error = if (state.isLoading) null else errorWithTotal?.error,
                         loading = false,
-                        retryType = if (action.preCalc is TransferResult.ErrorWithTotal) SenderAction.Retry.RetryType.INIT else SenderAction.Retry.RetryType.CONFIRM,
-                        promoCodeData = PreCalcMapper.apply(it.promoCodeData, action.preCalc),
-                        isExpiredCalculation = action.preCalc is TransferResult.CalculationExpiredError
+                        // An ErrorWithTotal sets INIT even when its error is held back above.
+                        retryType = if (errorWithTotal != null) SenderAction.Retry.RetryType.INIT else SenderAction.Retry.RetryType.CONFIRM,
+                        promoCodeData = PreCalcMapper.apply(it.promoCodeData, result),
+                        // Recomputed on each result, so it turns false again after a result that
+                        // has not expired.
+                        isExpiredCalculation = result is TransferResult.CalculationExpiredError
                     )
                 }
             )
-        } else if (action is SenderAction.OnUserCredentialsLoaded) {
+        }
+        is SenderAction.OnUserCredentialsLoaded ->
             state.update(dynamicData = { it.copy(firstName = action.firstName, lastName = action.lastName) })
-        } else if (action is SenderAction.ExpiredMessageShown) {
+        is SenderAction.ExpiredMessageShown ->
             // No branch here resets this flag, so it stays true once set.
             state.update(dynamicData = { it.copy(isExpiredNotificationShown = true) })
-        } else if (action is OnPreCalcChanged) state.update(
-            init = { it.copy(preCalc = action.preCalc) }
-        )
-        else state
+        is OnPreCalcChanged ->
+            state.update(init = { it.copy(preCalc = action.preCalc) })
+        else -> state
+    }
 }
 
 // The state's mutateData under the name this reducer calls it by.
